When a map is dumped with logMap or logMapList, each entry's thread-name suffix ends up on a separate logcat line, detached from the entry it belongs to. Each entry should appear as a single line that includes its thread name, so dumps stay readable when several threads log at once.

Both map dumpers build each entry as key + " = " + value + "\n" and pass it to print. print then appends " [ThreadName=...]" and hands the whole string to Log.i under TAG. For key "uid", value 42 on the main thread, the message becomes "uid = 42\n [ThreadName=main]". Logcat splits a message at newlines, so the reader sees "uid = 42" followed by a separate line holding only " [ThreadName=main]". The comment in logMap already describes this, but it is a defect rather than a feature. The whole point of the suffix in print is to show which thread wrote a line. When another thread logs in between, the orphaned suffix no longer sits next to the entry it labels. The trailing "\n" also adds nothing, because every print call is already its own log record.

The cause is the trailing newline at the two call sites, so I want to remove it there. I could instead strip newlines inside print, or add the suffix before the message. That would change the output of every other print caller, such as the sendJump and onAdDisplayed lines, which never had this problem. Fixing it where the newline is introduced keeps print's behaviour identical for everyone else.

After the change, the same input gives the single message "uid = 42 [ThreadName=main]". For logMapList, an entry "ids" mapped to a list of a and b gives "ids = [a, b] [ThreadName=main]" instead of "ids = [a, b]\n [ThreadName=main]". Null values still print as "null" through string concatenation. The separator lines are untouched, and the debug gate inside print still applies. A value whose own toString contains newlines will still span several logcat lines. That comes from the data, not from the formatting, so I leave it alone. The comment in logMap describes the old split output, so it has to be rewritten to match the new text.

A test should capture the Log.i messages for a one-entry map on a named thread. It should assert exactly three records: separator with suffix, then "uid = 42 [ThreadName=<name>]", then separator with suffix. None of them should contain a newline.

@@ -85,9 +85,9 @@
             String key = entry.getKey();
             Object value = entry.getValue();
             // String concatenation prints a null value as "null". For key "uid", value 42 on the
-            // main thread, print writes "uid = 42\n [ThreadName=main]", so the thread suffix lands
-            // on its own line.
-            print(key + " = " + value + "\n");
+            // main thread, print writes "uid = 42 [ThreadName=main]", so each entry stays on one
+            // logcat line together with the thread that wrote it.
+            print(key + " = " + value);
         }
         print("***************************************************");
     }
@@ -101,9 +101,10 @@
         while (it.hasNext()) {
             Map.Entry<String, List<String>> entry = it.next();
             String key = entry.getKey();
-            // Each list is printed in its toString form, for example "ids = [a, b]".
+            // Each list is printed in its toString form, for example "ids = [a, b]", on the same
+            // line as the thread suffix that print appends.
             Object value = entry.getValue();
-            print(key + " = " + value + "\n");
+            print(key + " = " + value);
         }
         print("***************************************************");
     }
